Simplify how the location search list displays and handles its rows. Binding a row currently mixes three jobs: working out the text, casting the generic item view to set it, and building a new click handler that contains the whole "store this as the current location" step. The address text lookup and the row padding also repeat the same calls. Each concern should be stated once and be readable on its own, so that the stored-location step is easy to find and change. The text shown, the stored values and the closing of the search must stay exactly as they are.

The awkward part is onBindViewHolder. It fetches the Address, computes its text, casts holder.itemView back to TextView to show that text, and then creates an anonymous View.OnClickListener whose body writes three preferences, calls updateLocationInfo on the activity and finishes it. What happens when a user picks a place is the most important behaviour here, yet it sits two levels deep inside a method whose job is only to fill a row. Every bind also allocates another listener that differs from the previous one only in the two values it captures.

The cast has a simple cause: AddressHolder accepts a plain View and keeps nothing of its own, although onCreateViewHolder always hands it a TextView. If the holder takes a TextView in its constructor, the compiler enforces what the cast merely assumes. The holder is then also the natural place for the address the row currently shows, and it can register itself as the click listener once, when it is created, instead of at every bind.

For the click I consider asking the holder for its adapter position and looking the address up in mItemList. I decide against it. Today the listener captures the Address at bind time, so a tap always selects what the row was bound to. A position lookup can return no position while the list is being refreshed, or point at a different entry if the list contents have changed before the rows are rebound. Keeping the bound Address in the holder preserves the present meaning and needs no extra branch.

I keep the text next to the address for the same reason. The current listener stores the very string that was put on the row, not one derived again at click time. Passing both to a bind method on the holder keeps the displayed text and the saved "current_address" identical by construction. Both fields are replaced together on every bind, so a recycled row cannot combine one place's text with another's coordinates.

The selection step itself becomes a private method of the adapter, selectAddress, because it needs mActivity and describes what the adapter does rather than how a row looks. The holder has to reach it, so AddressHolder stops being static and becomes an inner class. Passing a callback into a static holder would also work, but it adds a type for a single caller. The implicit reference to the adapter costs little, since the anonymous listener already holds one through its use of mActivity. The activity builds the adapter from itself and its item list, and neither that constructor call nor its arguments are affected.

getAddressText asks for the first line twice and the feature name twice, and guards the first line with getMaxAddressLineIndex() >= 0. That guard is redundant: Address.getAddressLine(0) is documented to return null when there is no such line, and TextUtils.isEmpty already treats null as empty. So I can read the line once, fall back to the feature name when it is empty, and turn a remaining null into an empty string. An empty feature name passes through as the empty string it already is, which is also what the present expression returns.

Take an address whose line 0 is "12 Main St", with latitude 48.5 and longitude 2.25. At present the row shows "12 Main St", and a tap stores "12 Main St", "48.5" and "2.25". With the new code, bind puts the same string on the row and selectAddress writes the same three strings under the same keys. Now take an address with no lines and the feature name "Museum": the maximum line index is -1, so the old condition fails and "Museum" is returned. In the new version getAddressLine(0) gives null, the fallback assigns "Museum", and the result matches. With neither a line nor a feature name, both versions give "".

The order inside the selection matters and must not shift: the preferences are written first, then updateLocationInfo runs, then finish. The activity probably reads the stored values in updateLocationInfo, so calling it earlier could show the old place. The padding in onCreateViewHolder is a smaller case of the same repetition: the 15 dip conversion is written out for left and right, and a single local makes it plain that the two sides are meant to be equal.

A test should pin the text for the three address shapes above, plus an empty first line with a feature name present. It should also bind one holder to a first address and then to a second, click it, and check that only the second address's text and coordinates are stored and that the activity is finishing. That last case matters most, because the listener now outlives a single bind and relies on the holder's fields being current.

@@ -38,27 +38,16 @@
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mActivity, 50)));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setPadding(AppUtils.dipToPx(mActivity, 15), 0, AppUtils.dipToPx(mActivity, 15), 0);
+        int sidePadding = AppUtils.dipToPx(mActivity, 15);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setTextColor(Color.parseColor("#333333"));
         return new AddressHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        final Address address = mItemList.get(position);
-        final String addressText = getAddressText(address);
-        ((TextView) holder.itemView).setText(addressText);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationPreferenceManager pref = LocationPreferenceManager.getInstance(mActivity);
-                pref.putString("current_address", addressText);
-                pref.putString("current_latitude", String.valueOf(address.getLatitude()));
-                pref.putString("current_longitude", String.valueOf(address.getLongitude()));
-                mActivity.updateLocationInfo();
-                mActivity.finish();
-            }
-        });
+        Address address = mItemList.get(position);
+        holder.bind(address, getAddressText(address));
     }
 
     @Override
@@ -67,18 +56,48 @@
     }
 
     /**
+     * Stores the address as the current location and closes the search.
+     */
+    private void selectAddress(Address address, String addressText) {
+        LocationPreferenceManager pref = LocationPreferenceManager.getInstance(mActivity);
+        pref.putString("current_address", addressText);
+        pref.putString("current_latitude", String.valueOf(address.getLatitude()));
+        pref.putString("current_longitude", String.valueOf(address.getLongitude()));
+        mActivity.updateLocationInfo();
+        mActivity.finish();
+    }
+
+    /**
      * The first address line, or the feature name when the address has no lines.
      */
     private String getAddressText(Address address) {
-        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
-            return address.getAddressLine(0);
+        String text = address.getAddressLine(0);
+        if (TextUtils.isEmpty(text)) {
+            text = address.getFeatureName();
         }
-        return TextUtils.isEmpty(address.getFeatureName()) ? "" : address.getFeatureName();
+        return text == null ? "" : text;
     }
 
-    static class AddressHolder extends RecyclerView.ViewHolder {
-        AddressHolder(View itemView) {
-            super(itemView);
+    class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mTextView;
+        private Address mAddress;
+        private String mAddressText;
+
+        AddressHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mTextView.setOnClickListener(this);
+        }
+
+        void bind(Address address, String addressText) {
+            mAddress = address;
+            mAddressText = addressText;
+            mTextView.setText(addressText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectAddress(mAddress, mAddressText);
         }
     }
 }
